Printing a bill right after placing an order can start the printing app while the business logo is still downloading or half written, so the receipt may carry a missing or broken logo. The save also compresses the image on the main thread and empties the existing logo file before it has anything to replace it with, even when the bundled logo cannot be decoded. Print should wait for a running logo save, showing progress, but only for a few seconds. A failed save must leave the previous logo intact, and the UI must not block.

The dialog does two things that probably meet in the printing app. It saves the workspace logo to a fixed file, business_logo.PNG, on external storage, and it hands the bill to an external activity as the jsonData extra. Nothing connects the two today. observeBill builds the intent as soon as a bill arrives, while saveLogoToStorage may still be waiting for Picasso. I infer that the printing app reads the logo from that file, because a fixed name on shared storage has little other purpose, but that should be checked against the app itself.

The save has a weakness of its own. saveFile opens a FileOutputStream on the final file with append set to false, which truncates the file at once, and only then compresses. While the compression runs, anyone opening the file sees an incomplete PNG. If the process dies or the write fails at that moment, the previous logo is already gone. When bm is null, the safe call skips compression entirely and a zero-byte file remains.

The null case can really happen on the bundled path. BitmapFactory.decodeResource returns null when it cannot decode a resource as a bitmap, which is what happens for a vector drawable. I do not know which kind ic_paths is, so the code should cope with both. Keeping decodeResource first preserves the output for a raster resource. Only when it gives null do I load the drawable and draw it onto a Canvas at its intrinsic size.

There is also a threading problem. Picasso delivers onBitmapLoaded on the main thread, and the bundled branch runs directly in saveLogoToStorage, so in both cases the PNG compression and the file write block the UI just as the confirmation sheet appears. Moving the write to a worker fixes that. It also makes the overlap between printing and saving more likely, so the wait has to come with it.

I keep the wait in the fragment as a LiveData flag, isLogoPending, together with one held bill, pendingBill. A plain boolean with a callback would work while the sheet is on screen, but the save could then finish while the app is in the background and start an activity from there. The file already uses observe for its view model, and LiveData delivers only to a started owner, so a bill released in the background launches when the sheet is started again. It also gives the worker postValue as a safe way back to the main thread.

Take a bill of {"total":1500} that arrives while the logo is still downloading. Under the present lines, observeBill creates the intent immediately and starts the printing activity with whatever is in the file. Under the new lines, isLogoPending.value is true, so the bill goes into pendingBill and the progress dialog stays up. When the worker posts false, observeLogoPending takes the bill, clears the field and calls launchPrint. If the same bill arrives after the save has finished, it is launched directly, as it is now.

The wait needs a limit, because a download on a poor connection can take much longer than a cashier should stand waiting. I schedule stopWaitingForLogo afresh each time a bill is held and give it five seconds, after which isLogoPending becomes false and the bill goes out. The save itself is not cancelled. When it completes later, it posts false again, and observeLogoPending finds no held bill and returns. Printing after the timeout uses the previous logo file if there is one, which is acceptable because that file is complete.

That last point depends on how the file is replaced. writeLogo compresses into a sibling file ending in .part and renames it over the final name only when compress returns true. On Android, a rename within one directory replaces the target, so a reader finds either the old image or the new one. The finally block deletes the partial file. After a successful rename it no longer exists, so the delete does nothing.

For a concrete comparison, suppose the logo URL is null and decodeResource returns null for the bundled drawable. Today the result is business_logo.PNG with length 0, whatever it held before. With the new lines, a drawable with an intrinsic size of 96 by 96 is drawn into a 96 by 96 bitmap and saved. If the drawable has no positive intrinsic size, decodeBundledLogo returns null, saveFile clears the pending flag, and the earlier file is not touched.

A single worker, shared through the companion object, does the writing. Starting a new thread per save would be simpler, but after a rotation the old and new fragment instances could both write the same .part file at once. One worker puts those writes in sequence. The task it runs takes the directory, the bitmap and the LiveData as local values, so a slow write does not hold on to a destroyed fragment.

The progress dialog now has two reasons to be visible: the view model is loading, or a bill is held. If observeLoading kept dismissing the dialog directly, a false from isLoading right after the bill would hide it during the wait. updateProgress therefore combines both conditions and acts only when the combined result changes, so show is not called twice on a dialog that is already up.

Every way a save can end has to clear the flag. onBitmapFailed now sets it to false and otherwise still reports nothing, and the worker posts false in a finally block, so an I/O error cannot strand a bill. Setting the flag to true has to come before the Picasso call, because a memory-cached bitmap can be delivered synchronously inside into. A save that never starts leaves the flag unset, so printing is not delayed.

onDestroyView has to remove the timeout, drop the held bill and reset the progress fields. Dropping the bill is deliberate: once the user has left the sheet, a print screen should not appear over another destination. After a rotation, the bill LiveData probably redelivers its last value to the new observer, and that bill then goes through the same wait. The bm and extStorageDirectory fields disappear, since the bitmap and directory are now passed as arguments, while the injected members keep their names, so the generated members injector that takes a PlaceOrderSuccessfulDialog is unaffected.

Tests should pin the order of events more than the drawing. A bill delivered while isLogoPending is true must start no activity until the flag turns false, and then exactly one. A failed download and the five-second limit must each release it, and destroying the view must release nothing. On the file side, a bitmap whose compress returns false must leave an existing business_logo.PNG byte for byte the same, with no .part file beside it.

@@ -3,9 +3,10 @@
  * the navigation args and sends each button to the next screen. Printing goes through the view
  * model, whose bill LiveData is handed to an external print activity as a JSON extra. On view
  * creation it also writes the workspace logo, or a bundled drawable when there is no logo URL, as
- * a PNG to external storage. It asks for write permission first if needed and finishes the save in
- * the permission callback. Injection happens before the view model is first used, and the binding
- * and progress dialog exist only between onViewCreated and onDestroyView.
+ * a PNG to external storage on a background thread. A bill that arrives during that save is held
+ * until the save ends or a short wait runs out. It asks for write permission first if needed and
+ * finishes the save in the permission callback. Injection happens before the view model is first
+ * used, and the binding and progress dialog exist only between onViewCreated and onDestroyView.
  */
 package ng.softcom.kwiksell.home.ui.sell.order
 
@@ -16,14 +17,19 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -34,6 +40,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -74,13 +81,28 @@
 
     private var progressDialog: CustomProgressDialog? = null
 
-    /**
-     * bm and extStorageDirectory are set by saveLogoToStorage just before it calls saveFile, which
-     * reads both.
-     */
-    private var bm: Bitmap? = null
     private var logoTarget: Target? = null
-    private lateinit var extStorageDirectory: String
+
+    /**
+     * True while a logo save is running. As LiveData it can be cleared from the background thread,
+     * and its observer runs only while the dialog is started, so no print opens from the background.
+     */
+    private val isLogoPending = MutableLiveData<Boolean>()
+
+    /**
+     * The bill that arrived during a logo save and still has to be handed to the printing app.
+     */
+    private var pendingBill: String? = null
+
+    private var isBillLoading = false
+    private var isProgressVisible = false
+
+    private val logoWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for the logo; the save itself carries on.
+     */
+    private val stopWaitingForLogo = Runnable { isLogoPending.value = false }
 
     override fun getLayoutRes(): Int = R.layout.place_order_successful_dialog
 
@@ -131,12 +153,26 @@
         observe(this, viewModel.isLoading, ::observeLoading)
         observe(this, viewModel.bill, ::observeBill)
         observe(this, viewModel.message, ::observeMessage)
+        observe(this, isLogoPending, ::observeLogoPending)
 
         checkAndSaveLogo()
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if (isLoading) {
+        isBillLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * The dialog is visible while the view model is loading or a bill waits for the logo, and is
+     * touched only when that combined state changes.
+     */
+    private fun updateProgress() {
+        val visible = isBillLoading || pendingBill != null
+        if (visible == isProgressVisible) return
+
+        isProgressVisible = visible
+        if (visible) {
             progressDialog?.show()
         } else {
             progressDialog?.dismiss()
@@ -148,10 +184,36 @@
     }
 
     /**
+     * Holds the bill while the logo is being saved, for at most LOGO_WAIT_MILLIS, and otherwise
+     * prints it at once.
+     */
+    private fun observeBill(bill: String) {
+        if (isLogoPending.value == true) {
+            pendingBill = bill
+            logoWaitHandler.removeCallbacks(stopWaitingForLogo)
+            logoWaitHandler.postDelayed(stopWaitingForLogo, LOGO_WAIT_MILLIS)
+            updateProgress()
+        } else {
+            launchPrint(bill)
+        }
+    }
+
+    private fun observeLogoPending(isPending: Boolean) {
+        if (isPending) return
+
+        logoWaitHandler.removeCallbacks(stopWaitingForLogo)
+        val bill = pendingBill ?: return
+        // Cleared before launching, so a later update of the flag cannot print the bill again.
+        pendingBill = null
+        updateProgress()
+        launchPrint(bill)
+    }
+
+    /**
      * The action and extra name must match what the printing app expects; if no installed activity
      * resolves the intent, nothing happens and no toast is shown.
      */
-    private fun observeBill(bill: String) {
+    private fun launchPrint(bill: String) {
         val intent = Intent("com.globalaccelerex.printer")
         intent.putExtra("jsonData", bill)
         if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
@@ -223,22 +285,24 @@
 
     private fun saveLogoToStorage(logo: String?) {
 
+        // Set before the load starts, because Picasso can deliver a cached bitmap synchronously.
+        isLogoPending.value = true
+
         // A null logo URL falls back to the bundled ic_paths drawable, decoded synchronously and
-        // saved at once.
+        // then saved in the background like a downloaded logo.
         if (logo != null) {
             // The load is asynchronous; the anonymous Target is also kept in logoTarget so the
             // fragment holds a reference to it until a callback fires.
             Picasso.get().load(logo)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        bm = bitmap
-                        extStorageDirectory = Environment.getExternalStorageDirectory().toString()
-                        saveFile()
+                        saveFile(bitmap)
                     }
 
-                    // Empty handler: a failed download leaves any earlier saved file untouched and
-                    // reports nothing.
+                    // A failed download leaves any earlier saved file untouched and reports
+                    // nothing, but a held bill must not go on waiting for it.
                     override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                        isLogoPending.value = false
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -247,28 +311,43 @@
                 }.also { logoTarget = it })
 
         } else {
-            bm = BitmapFactory.decodeResource(resources, R.drawable.ic_paths)
-            extStorageDirectory = Environment.getExternalStorageDirectory().toString()
-            saveFile()
-        }
-    }
-
-    private fun saveFile() {
-        // A fixed name opened with append set to false, so each save replaces the previous logo
-        // file.
-        val file = File(extStorageDirectory, "business_logo.PNG")
-        try {
-            FileOutputStream(file, false).use { out ->
-                val quality = 100
-                // If bm is null, nothing is compressed and the file is left truncated to zero
-                // bytes.
-                bm?.compress(Bitmap.CompressFormat.PNG, quality, out)
-                out.flush()
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            saveFile(decodeBundledLogo())
+        }
+    }
+
+    private fun decodeBundledLogo(): Bitmap? {
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.ic_paths)
+        if (decoded != null) return decoded
+
+        // decodeResource gives null for a drawable that is not a raster image, such as a vector,
+        // so that kind is drawn onto a bitmap instead.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_paths) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun saveFile(bitmap: Bitmap?) {
+        // Without a bitmap there is nothing to write, and the previous logo file stays as it is.
+        if (bitmap == null) {
+            isLogoPending.value = false
+            return
+        }
+
+        val directory = Environment.getExternalStorageDirectory()
+        // A local copy, so the background task holds no reference to the fragment.
+        val pending = isLogoPending
+        logoWriter.execute {
+            try {
+                writeLogo(directory, bitmap)
+            } finally {
+                pending.postValue(false)
+            }
         }
     }
 
@@ -277,7 +356,45 @@
         // releases the view hierarchy.
         progressDialog?.dismiss()
         progressDialog = null
+        isProgressVisible = false
+        isBillLoading = false
+        // A bill still waiting is dropped, so no print screen opens after the user has left.
+        logoWaitHandler.removeCallbacks(stopWaitingForLogo)
+        pendingBill = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOGO_FILE_NAME = "business_logo.PNG"
+        const val LOGO_WAIT_MILLIS = 5000L
+
+        /**
+         * One thread shared by all instances, so two saves never write the partial file together.
+         */
+        val logoWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes to a partial file first and renames it over the fixed name only when it is
+         * complete, so a failed save leaves the previous logo file intact.
+         */
+        fun writeLogo(directory: File, bitmap: Bitmap) {
+            val partial = File(directory, "$LOGO_FILE_NAME.part")
+            try {
+                val isComplete = FileOutputStream(partial, false).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (isComplete) {
+                    partial.renameTo(File(directory, LOGO_FILE_NAME))
+                }
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
 }
